The path calculation for an asset is harder to follow than it needs to be. The subfolder choice is a nested conditional buried in a string concatenation. The remote file name, with its platform token replaced, is worked out twice, and the on-device name is fetched three times in one expression. Simplify this so the precedence rules and the name fallback read plainly, with identical results.

`calculateFilePaths` builds four derived values in one pass. The local directory is the base directory plus a subfolder. That subfolder comes from a two-level ternary inside the concatenation: client when `PartnerClientId` is above zero, else partner when `PartnerId` is above zero, else system. The URL is built from `getFileName()`. The saved file name then calls `getFileNameOnDevice()` up to three times, for the null check, the empty check and the value itself. It can also call `getFileName()` a second time, which runs the `{platform}` replace again. Nothing here is wrong, but the precedence rule only lives in a comment wrapped around an expression that is awkward to scan. The repeated getter calls also hide that both values depend on a single remote name.

I plan to move the subfolder choice into a small private method with early returns, so the precedence order reads top to bottom. The comment explaining it moves there too. Inside `calculateFilePaths` I resolve `getFileName()` once into a local and reuse it for the URL and for the fallback. I also read `getFileNameOnDevice()` once into a local. I keep going through the getters rather than the raw fields, because a subclass could override them, and the current code goes through the getters. I considered flattening the ternary in place with if/else blocks. That would make the method longer while still mixing the selection rule with the path assembly, so a separate method is the cleaner split.

Order matters for failures. Today `localDirectory` is assigned before `getFileName()` runs, so a null `FileName` throws `NullPointerException` after the directory is already set. I resolve the remote name only after assigning `localDirectory`, so the object is left in the same partial state as now. A non-empty `FileNameOnDevice` with a null `FileName` still throws, because the URL line needs the remote name either way. A null or empty on-device name still falls back to the resolved remote name. The callers probably only use the public getters and `calculateFilePaths`, so a new private method affects no one. The comments inside `calculateFilePaths` need rewording so they describe the local variables and point to the new method instead of the removed ternary.

Two examples. With base "/a/", `PartnerClientId` 3 and `PartnerId` 5, both the old and new code give "/a/client/". With `PartnerClientId` 0 and `PartnerId` 5 they give "/a/partner/". Take `FilePath` "img/", `FileName` "logo_{platform}.png" and `FileNameOnDevice` "". Before and after, the URL is the base URL followed by "img/logo_android.png", the saved name is "logo_android.png", and the full local path is the directory plus "logo_android.png". The differences are that the replace now runs once instead of twice, and `getFileNameOnDevice()` now runs once instead of twice.

A test should pin down all three subfolder branches, including a negative `PartnerClientId` with a positive `PartnerId`, which must pick partner. It should also cover null, empty and non-empty `FileNameOnDevice`, and the null `FileName` case, where `getLocalDirectory()` is already set when the exception surfaces.

@@ -110,23 +110,21 @@
      * Calling this again after changing fields recomputes all four values.
      */
     public void calculateFilePaths(String appAssetBaseDirectory, String azureStorageBaseUrl) {
-        // Client takes precedence over partner, which takes precedence over system.
-        // PartnerClientId 3 picks client/ whatever PartnerId is; PartnerClientId 0 with PartnerId
-        // 5 picks partner/; both at 0 or below picks system/. For example, base "/a/" with partner
-        // 5 gives "/a/partner/".
-        this.localDirectory =
-                appAssetBaseDirectory +
-                        (this.getPartnerClientId() > 0 ? CLIENT_ASSET_SUBFOLDER
-                                : this.getPartnerId() > 0 ? PARTNER_ASSET_SUBFOLDER
-                                : SYSTEM_ASSET_SUBFOLDER);
+        // For example, base "/a/" with partner 5 gives "/a/partner/".
+        this.localDirectory = appAssetBaseDirectory + this.selectAssetSubfolder();
 
-        // The URL uses getFileName, so the platform token is already replaced. With FilePath
-        // "img/" and FileName "x.png", the result is the base URL followed by "img/x.png".
-        this.fullFileUrl = azureStorageBaseUrl + this.getFilePath() + this.getFileName();
+        // Resolved once, after localDirectory is set, so the platform token is already replaced
+        // for both the URL and the fallback below.
+        String remoteFileName = this.getFileName();
+
+        // With FilePath "img/" and FileName "x.png", the result is the base URL followed by
+        // "img/x.png".
+        this.fullFileUrl = azureStorageBaseUrl + this.getFilePath() + remoteFileName;
 
         // A non-empty FileNameOnDevice overrides the remote name for the local copy. A null or
-        // empty value falls back to getFileName.
-        this.fileNameToSave = (this.getFileNameOnDevice() != null && !this.getFileNameOnDevice().isEmpty() ? this.getFileNameOnDevice() : this.getFileName());
+        // empty value falls back to the resolved remote name.
+        String nameOnDevice = this.getFileNameOnDevice();
+        this.fileNameToSave = (nameOnDevice != null && !nameOnDevice.isEmpty() ? nameOnDevice : remoteFileName);
 
         this.fullLocalFilePath = this.localDirectory + this.fileNameToSave;
     }
@@ -139,4 +137,19 @@
         File f = new File(this.fullLocalFilePath);
         return f.exists();
     }
+
+    /**
+     * Client takes precedence over partner, which takes precedence over system.
+     * PartnerClientId 3 picks client/ whatever PartnerId is; PartnerClientId 0 with PartnerId
+     * 5 picks partner/; both at 0 or below picks system/.
+     */
+    private String selectAssetSubfolder() {
+        if (this.getPartnerClientId() > 0) {
+            return CLIENT_ASSET_SUBFOLDER;
+        }
+        if (this.getPartnerId() > 0) {
+            return PARTNER_ASSET_SUBFOLDER;
+        }
+        return SYSTEM_ASSET_SUBFOLDER;
+    }
 }
